When a change to night mode, orientation or a color value does not reach the camera, the screen still shows the new choice. The error toast appears, but the highlighted tab or the seek bar position no longer matches what the camera is doing. For colors it is worse: the rejected value stays stored and is quietly sent again with the next color change. After a failed save, the controls should go back to the last state the camera reported or accepted, so the screen always shows the camera's real settings.

Today every user change follows the same pattern. The night mode and orientation click handlers highlight the tapped tab first and then call changeDayNightOnCamera or changeRotationOnCamera. The callbacks of those requests only hide the bottom progress bar and show a toast, and neither the unsuccessful branch nor onFailure touches the tabs. For colors, prepareColorDataToSend writes the dragged value into currentBright and the other fields before sendNewVideoColorValue runs, and neither of its failure paths puts that value back. The cause is simple: the fragment keeps only the latest wanted state. It never keeps what the camera last confirmed, so after a refusal it has nothing to go back to.

Take a concrete case. The VideoColor reply contains Brightness=60, so currentBright is 60 and the bar shows 60. The user drags brightness to 80 and the request fails. Right now currentBright stays 80, the bar stays at 80, and the only sign of trouble is the toast. If the user then drags contrast to 40, the next request carries bright 80 again, because every color request sends all five stored values. With my change, the failure puts currentBright back to 60 and moves the bar to 60. The contrast request then carries 60, which is what the camera already holds.

For night mode: the camera reports DayNightColor=1, so the auto tab is white. The user taps night and the request fails. Today the night tab stays white. With my change, auto becomes white again.

I will keep a confirmed copy of each setting next to the working one. There are five confirmed color ints that start at COLOR_SEEK_DEFAULT, matching the working fields. There is a confirmed night mode int and a confirmed orientation. Each one is set in exactly two situations: when a config reply is parsed, and when a change request comes back successful. On an unsuccessful response or onFailure, the controls are restored from the confirmed copy.

One option the code already offers is to call getCurrentVideoColorConfig or getCurrentCameraVideoOptionConfig again after a failure and let the parsers resync the screen. I reject that. The most likely reason for a failure is that the camera cannot be reached, and then the re-read fails too and its callbacks leave everything as it is. That is exactly the broken state I want to fix. It would also double the traffic to a camera that just refused a request. Restoring from local state works offline and needs no extra request.

Another option is to remember only the single previous value inside prepareColorDataToSend and restore it on failure. That breaks when requests overlap. Suppose two brightness drags go out, 50 to 60 and then 60 to 70. If the first fails after the second has succeeded, the field would be set back to 50 while the camera holds 70. A confirmed snapshot updated from success replies does not have this problem.

Overlap still needs care, because bottomProgressBar's own comment already says requests can run together. On success I apply the values the request actually carried, not whatever the fields hold when the reply arrives. So sendNewVideoColorValue captures the five values into finals before calling requestToChangeVideoColor, and sends those finals. A small helper, applyConfirmedColorValues, writes a set of values into both the confirmed and the current fields and then calls selectColorTab(currentSelectedColorTab), so the bar follows. Success calls it with the sent values, and failure calls it with the confirmed ones.

Night mode and orientation follow the same rule. Success records the mode and highlights it, and failure highlights the confirmed one. The result is that the last reply to arrive decides what the controls show. If the user taps day and then night, and day's success arrives after night was sent, the highlight briefly shows day until night's answer arrives. I accept that brief flicker in return for the screen never settling on a state the camera refused.

Before any reply, the confirmed night mode and orientation are unknown, and the screen then shows no night or orientation tab as white at all. To restore exactly that, I add NIGHT_MODE_UNKNOWN with the value -1. The existing switch in selectNightModeTab already leaves all three tabs gray for any other code, and this constant is never sent. For orientation I change selectOrientationTab to take a Boolean, where null leaves both tabs gray. Every existing call passes a boolean constant, which autoboxes, and the null check comes before the == comparison, so unboxing is safe. As an example, a VideoInOptions reply with no Flip line leaves confirmedOrientation null, and a failed tap on flip then turns both orientation tabs gray again.

The parsers need matching updates. At the end of parseVideoInOptions, the mapped label now sets confirmedNightMode and then highlights it, and the flip mapping sets confirmedOrientation the same way. I also update the comment there to say the reported state becomes the restore point. At the end of parseCurrentVideoColorConfig, the call to selectColorTab(currentSelectedColorTab) becomes applyConfirmedColorValues with the current fields. Keys found in the reply have already overwritten their fields, and missing keys keep their previous value, so all five are committed as confirmed. The bar refresh still happens inside the helper.

Some paths are deliberately left alone. The demo path still calls setDefaultParameters and sends nothing, so there is no reply and nothing to restore. The no-url early returns still leave the tapped highlight or the dragged value in place without sending, exactly as their comments say. Toast texts, request arguments and parsing rules stay the same, so nothing the camera sees changes except that a rejected color value is no longer sent again without the user asking.

A test should pin down these cases with a stubbed control API. A failed or non-2xx color request should bring the bar and the stored value back to the parsed value, and a following request should carry that value. A successful request should leave the new value in place. A failed night request after a reply of 0 should highlight day again. A failed flip with no Flip key ever reported should leave both orientation tabs gray. Finally, with two overlapping color requests where the first fails after the second succeeds, the stored values should end at the second request's values.

@@ -75,6 +75,11 @@
      */
     private static final int NIGHT_MODE_DAY = 0;
     private static final int NIGHT_MODE_NIGHT = 2;
+    /**
+     * Marks a night mode the camera has not reported yet; selectNightModeTab leaves all three tabs
+     * gray for it. It is never sent to the camera.
+     */
+    private static final int NIGHT_MODE_UNKNOWN = -1;
 
     /**
      * Five color tabs share the single seek bar; the tab being edited has the white background and
@@ -115,6 +120,28 @@
     private int currentSaturation = COLOR_SEEK_DEFAULT;
     private int currentHue = COLOR_SEEK_DEFAULT;
     private int currentGamma = COLOR_SEEK_DEFAULT;
+
+    /**
+     * Color values the camera last reported or accepted; a failed color request puts the stored
+     * values and the bar back to these.
+     */
+    private int confirmedBright = COLOR_SEEK_DEFAULT;
+    private int confirmedContrast = COLOR_SEEK_DEFAULT;
+    private int confirmedSaturation = COLOR_SEEK_DEFAULT;
+    private int confirmedHue = COLOR_SEEK_DEFAULT;
+    private int confirmedGamma = COLOR_SEEK_DEFAULT;
+
+    /**
+     * Night mode the camera last reported or accepted, or NIGHT_MODE_UNKNOWN before that; a failed
+     * night mode request highlights it again.
+     */
+    private int confirmedNightMode = NIGHT_MODE_UNKNOWN;
+
+    /**
+     * Orientation the camera last reported or accepted, or null before that; a failed orientation
+     * request highlights it again, and null leaves both tabs gray.
+     */
+    private Boolean confirmedOrientation = null;
 
     /**
      * Parameter the seek bar currently edits; set only by selectColorTab, and read when a drag
@@ -416,15 +443,18 @@
     /**
      * Select orientation tab in view.
      *
-     * @param mode CAMERA_ORIENTATION_NORMAL, CAMERA_ORIENTATION_FLIP
-     */
-    private void selectOrientationTab(boolean mode) {
+     * @param mode CAMERA_ORIENTATION_NORMAL, CAMERA_ORIENTATION_FLIP, or null for none
+     */
+    private void selectOrientationTab(Boolean mode) {
         Drawable grayBG = ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.bg_gray_rounded);
         Drawable whiteBG = ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.bg_white_rounded);
 
-        // Both tabs are reset to gray, so only the one chosen below is highlighted.
+        // Both tabs are reset to gray, so only the one chosen below is highlighted; null leaves
+        // both gray.
         orientationZeroTab.setBackground(grayBG);
         orientationFlipTab.setBackground(grayBG);
+
+        if (mode == null) return;
 
         if (mode == CAMERA_ORIENTATION_FLIP) {
             orientationFlipTab.setBackground(whiteBG);
@@ -461,6 +491,26 @@
         }
 
         sendNewVideoColorValue();
+    }
+
+    /**
+     * Stores color values the camera reported or accepted as both the confirmed and the current
+     * ones, and moves the bar to the value of the selected tab.
+     */
+    private void applyConfirmedColorValues(int bright, int contrast, int saturation, int hue, int gamma) {
+        confirmedBright = bright;
+        confirmedContrast = contrast;
+        confirmedSaturation = saturation;
+        confirmedHue = hue;
+        confirmedGamma = gamma;
+
+        currentBright = bright;
+        currentContrast = contrast;
+        currentSaturation = saturation;
+        currentHue = hue;
+        currentGamma = gamma;
+
+        selectColorTab(currentSelectedColorTab);
     }
 
     /**
@@ -475,8 +525,15 @@
         // Retrofit's enqueue runs the request off the main thread and, on Android, delivers the
         // callbacks on the main thread, so they can update views directly.
         bottomProgressBar.setVisibility(View.VISIBLE);
+        // The values are fixed here, so a reply is matched with what this request carried even if
+        // the bar is dragged again before it arrives.
+        final int sentBright = currentBright;
+        final int sentContrast = currentContrast;
+        final int sentSaturation = currentSaturation;
+        final int sentHue = currentHue;
+        final int sentGamma = currentGamma;
         CameraControlRetrofitService.getApi(url)
-                .requestToChangeVideoColor(currentBright, currentContrast, currentSaturation, currentHue, currentGamma)
+                .requestToChangeVideoColor(sentBright, sentContrast, sentSaturation, sentHue, sentGamma)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -487,11 +544,15 @@
                         // examined.
                         if (response.isSuccessful()) {
 
+                            // The camera now holds the values this request carried.
+                            applyConfirmedColorValues(sentBright, sentContrast, sentSaturation, sentHue, sentGamma);
                             Toast.makeText(SYTATORApplication.getAppContext(),
                                     "Настройки цвета сохранены",
                                     Toast.LENGTH_SHORT).show();
 
                         } else {
+                            // The camera kept its previous values, so the bar goes back to them.
+                            applyConfirmedColorValues(confirmedBright, confirmedContrast, confirmedSaturation, confirmedHue, confirmedGamma);
                             Toast.makeText(SYTATORApplication.getAppContext(),
                                     "Ошибка. Не удалось сохранить настройки цвета.",
                                     Toast.LENGTH_SHORT).show();
@@ -501,6 +562,7 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         bottomProgressBar.setVisibility(View.GONE);
+                        applyConfirmedColorValues(confirmedBright, confirmedContrast, confirmedSaturation, confirmedHue, confirmedGamma);
                         Toast.makeText(SYTATORApplication.getAppContext(),
                                 "Ошибка. Не удалось сохранить настройки цвета.",
                                 Toast.LENGTH_SHORT).show();
@@ -541,11 +603,16 @@
 
                         if (response.isSuccessful()) {
 
+                            // The camera accepted the orientation, so it becomes the confirmed one.
+                            confirmedOrientation = mode;
+                            selectOrientationTab(confirmedOrientation);
                             Toast.makeText(SYTATORApplication.getAppContext(),
                                     "Настройки ориентации изображения сохранены",
                                     Toast.LENGTH_SHORT).show();
 
                         } else {
+                            // The camera kept its orientation, so its tab is highlighted again.
+                            selectOrientationTab(confirmedOrientation);
                             Toast.makeText(SYTATORApplication.getAppContext(),
                                     "Ошибка. Не удалось сохранить настройки ориентации изображения.",
                                     Toast.LENGTH_SHORT).show();
@@ -555,6 +622,7 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         bottomProgressBar.setVisibility(View.GONE);
+                        selectOrientationTab(confirmedOrientation);
                         Toast.makeText(SYTATORApplication.getAppContext(),
                                 "Ошибка. Не удалось сохранить настройки ориентации изображения.",
                                 Toast.LENGTH_SHORT).show();
@@ -592,11 +660,16 @@
 
                         if (response.isSuccessful()) {
 
+                            // The camera accepted the mode, so it becomes the confirmed one.
+                            confirmedNightMode = mode;
+                            selectNightModeTab(confirmedNightMode);
                             Toast.makeText(SYTATORApplication.getAppContext(),
                                     "Настройки ночного режима сохранены",
                                     Toast.LENGTH_SHORT).show();
 
                         } else {
+                            // The camera kept its mode, so its tab is highlighted again.
+                            selectNightModeTab(confirmedNightMode);
                             Toast.makeText(SYTATORApplication.getAppContext(),
                                     "Ошибка. Не удалось сохранить настройки ночного режима.",
                                     Toast.LENGTH_SHORT).show();
@@ -606,6 +679,7 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         bottomProgressBar.setVisibility(View.GONE);
+                        selectNightModeTab(confirmedNightMode);
                         Toast.makeText(SYTATORApplication.getAppContext(),
                                 "Ошибка. Не удалось сохранить настройки ночного режима.",
                                 Toast.LENGTH_SHORT).show();
@@ -711,9 +785,9 @@
                 currentGamma = Integer.parseInt(gamma);
             }
 
-            // Re-applies the current tab, so the bar shows the freshly read value of the parameter
-            // being edited.
-            selectColorTab(currentSelectedColorTab);
+            // The values read from the camera become the confirmed ones that a failed request
+            // returns to, and the bar shows the freshly read value of the parameter being edited.
+            applyConfirmedColorValues(currentBright, currentContrast, currentSaturation, currentHue, currentGamma);
 
 
         } catch (IOException e) {
@@ -798,24 +872,27 @@
 
             bufReader.close();
 
-            // Only a key that is present in the reply changes its tabs; otherwise they keep their
-            // current backgrounds.
+            // Only a key that is present in the reply changes its tabs and becomes the confirmed
+            // state that a failed request returns to; otherwise they keep their current
+            // backgrounds.
             if (dayNightColor != null) {
                 if (dayNightColor.equals("Авто")) {
-                    selectNightModeTab(NIGHT_MODE_AUTO);
+                    confirmedNightMode = NIGHT_MODE_AUTO;
                 } else if (dayNightColor.equals("День")) {
-                    selectNightModeTab(NIGHT_MODE_DAY);
+                    confirmedNightMode = NIGHT_MODE_DAY;
                 } else {
-                    selectNightModeTab(NIGHT_MODE_NIGHT);
+                    confirmedNightMode = NIGHT_MODE_NIGHT;
                 }
+                selectNightModeTab(confirmedNightMode);
             }
 
             if (flip != null) {
                 if (flip.equals("0")) {
-                    selectOrientationTab(CAMERA_ORIENTATION_NORMAL);
+                    confirmedOrientation = CAMERA_ORIENTATION_NORMAL;
                 } else {
-                    selectOrientationTab(CAMERA_ORIENTATION_FLIP);
+                    confirmedOrientation = CAMERA_ORIENTATION_FLIP;
                 }
+                selectOrientationTab(confirmedOrientation);
             }
 
 
